The commission screen always shows the available commission in plain figures, so anyone looking over the user's shoulder can read it and nothing on the screen can cover it. Let the user tap the amount to replace it with a fixed row of asterisks, and tap again to bring it back. While hidden, a newly loaded amount must stay covered too. The choice should survive the screen being recreated, for example on rotation. The amount starts out visible, as today, and a tap before any amount has arrived does nothing. Loading, the bill screen and withdrawal behave as before.

Today showCommissionAvailable does one thing: it passes the string it receives straight to tvWalletCommissionAvailable.setText. The fragment keeps no copy of that string and no notion of how it should be displayed. Once the presenter has delivered an amount, it sits on the screen in full until the view goes away, and the user has no say in it. For a wallet page that people open in shops and on trains, that is a real gap.

The need is purely one of display. The amount does not change, the server has nothing to learn from it, and the presenter has no decision to make. So I keep the whole thing in the fragment. Routing the tap through the presenter, as the withdrawal click is, would mean widening the presenter and view contracts in other files just to flip a flag that only this one text view cares about.

Two pieces of state are enough: the last amount delivered, and whether the user has hidden it. I need the amount because covering the text overwrites the only copy the screen has; reading it back from the text view would return the asterisks. With both values held, one small method can draw the right text, and both the presenter's delivery and the user's tap go through it. That shared path is what keeps a later load from uncovering a hidden amount by accident.

Take an amount of "128.50". Under the present lines the text view reads "128.50", and tapping it runs no code of this class. Under the new lines it also reads "128.50" at first, because commissionHidden starts as false. A tap sets the flag and the text becomes "****". A second tap clears it and "128.50" returns from commissionAvailable, with no request made.

Now suppose the amount is hidden and the presenter delivers "96.00". The present code would simply write "96.00" over whatever is there. The new code stores "96.00", sees the flag and draws "****" again; the next tap reveals "96.00", not the older figure. The mask is always four characters, so it does not hint at whether the balance has two digits or six. I prefer that to masking each digit, which would give the magnitude away.

A tap can also land before the first amount arrives. If I flipped the flag then, nothing sensible could be drawn, and the user would later see asterisks without remembering why. So toggleCommissionHidden returns early while commissionAvailable is null, and the text view keeps whatever the layout gave it. The guard sits only on the tap: a null handed to showCommissionAvailable with the amount visible still reaches setText exactly as it does now.

The flag has to outlive the instance, or a rotation would uncover an amount the user has just covered, which is the worst moment to do so. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting since the binding happens there, but a restored fragment whose view is never built could then be saved a second time with the default false and lose the choice. onCreate runs once per instance, before any view, and avoids that.

I save only the boolean, not the amount. A restored amount could be out of date, and the fragment already asks for a fresh one through its presenter. For the same reason onDestroyView sets commissionAvailable back to null after unbinding: if the same instance builds a second view, that view starts with the layout's text as it does today, and taps wait for a new delivery. The unsubscribe call stays first in that method, so probably no late result can fill the field again. The flag is deliberately left alone there, so a hidden amount stays hidden on the new view.

I considered remembering the choice in shared preferences so that it lasts between launches. That adds a stored setting, and with it questions about whether it belongs to the device or the account and when it should be cleared. Instance state answers the immediate need without creating anything that has to be maintained later, and a lasting preference can still be built on the same flag if it turns out to be wanted.

For the tap itself I set a listener in onCreateView right after ButterKnife.bind, when the text view field is filled. An annotated method would also work in principle, but it depends on the generated binding, which already calls clickCommissionBill and navigationWithdrawal on this fragment, and I want those two left untouched. An anonymous View.OnClickListener avoids assuming anything about the language level. What still has to be checked is the layout: if a parent of the amount reacts to taps, the text view will now take the ones that land on it. Probably none does.

Nothing else has to move. The wallet tab presenter creates the fragment through newInstance, which keeps its signature and needs no argument for this. The amount given to the withdrawal screen comes from the presenter through openWithdrawal, not from the text on screen, so covering the figure should not affect what can be withdrawn. The comment at the head of the class describes the clicks and the presenter's calls, so it needs a sentence saying that tapping the amount is handled locally.

A test should pin down the order of events more than the individual setters. Deliver "128.50", tap, and expect "****"; deliver "96.00" and still expect "****"; tap and expect "96.00". A separate case should tap before any delivery, then deliver "128.50" and expect it in full. A third should hide the amount, recreate the fragment from its saved state, deliver an amount and expect the mask. The last one is the most valuable, since a missed save or restore goes unnoticed until someone turns their phone.

@@ -4,7 +4,8 @@
  * may open. onActivityCreated builds the presenter, whose constructor hands itself back through
  * setPresenter. onStart and onDestroyView drive the presenter's subscribe and unsubscribe, and
  * initData asks it to load. The presenter then calls back into the show and hide methods and
- * openWithdrawal.
+ * openWithdrawal. A tap on the amount itself is handled here without the presenter: it switches
+ * the text between the amount and a mask, and that choice is kept in the saved instance state.
  */
 package com.brarino.ren.ui.wallet.manager.commission;
 
@@ -31,6 +32,17 @@
  */
 public class WalletCommissionFragment extends BaseFragment implements WalletCommissionView {
 
+    /**
+     * Saved state key for whether the user has hidden the amount.
+     */
+    private static final String STATE_COMMISSION_HIDDEN = "state_commission_hidden";
+
+    /**
+     * Drawn in place of a hidden amount. Its length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String COMMISSION_MASK = "****";
+
 
     /**
      * Filled by the generated binding in onCreateView and set back to null by unbind in
@@ -41,13 +53,44 @@
     private WalletCommissionPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * The last amount delivered for the current view, null until the first one arrives.
+     */
+    private String commissionAvailable;
+
+    /**
+     * Whether the user has switched the amount to the mask.
+     */
+    private boolean commissionHidden;
+
     public static WalletCommissionFragment newInstance() {
         return new WalletCommissionFragment();
     }
 
     @Override
     public void showCommissionAvailable(String commission) {
-        tvWalletCommissionAvailable.setText(commission);
+        commissionAvailable = commission;
+        updateCommissionText();
+    }
+
+    /**
+     * Draws the last delivered amount, or the mask while the user keeps it hidden.
+     */
+    private void updateCommissionText() {
+        tvWalletCommissionAvailable.setText(commissionHidden ? COMMISSION_MASK : commissionAvailable);
+    }
+
+    /**
+     * Runs on a tap on the amount. Before an amount has arrived there is nothing to hide, so the
+     * tap is ignored.
+     */
+    private void toggleCommissionHidden() {
+        if (null == commissionAvailable) {
+            return;
+        }
+
+        commissionHidden = !commissionHidden;
+        updateCommissionText();
     }
 
     @Override
@@ -122,7 +165,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_commission_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tvWalletCommissionAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommissionHidden();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if no view is built
+        // before the next save.
+        if (null != savedInstanceState) {
+            commissionHidden = savedInstanceState.getBoolean(STATE_COMMISSION_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMISSION_HIDDEN, commissionHidden);
     }
 
     @Override
@@ -132,6 +197,8 @@
         presenter.unsubscribe();
         hideLoading();
         unbinder.unbind();
+        // The amount goes with its view, so taps on a later view wait for a fresh one.
+        commissionAvailable = null;
         super.onDestroyView();
     }
 
